The PUC detail screen binding exposes its loader, list and search box only as raw views. Every screen that uses it has to work out for itself how "loading" and "ready" should look, and how to read or reset the search text. As a result, the three views can easily get out of step, for example a loader showing over a list that can still be filtered. The binding should offer a small, consistent way to switch the screen between loading and ready, ask whether it is loading, read the trimmed search query and clear the search box.

Today the binding does exactly one thing beyond holding references. inflate always inflates without attaching and hands the root to bind. bind looks up adLayout, edtSearch, layout_toolbar, progressBar and recyclerView in that order and throws a NullPointerException naming the first id it cannot find. Once the object exists, callers get five public final fields and getRoot, and nothing else. The class knows nothing about how these views relate on this particular screen.

They do relate, though. The screen shows an MKLoader while data is fetched, a RecyclerView with the results, and an EditText that filters those results. The activity using this binding registers itself as a TextWatcher on searchEdit, sets up the RecyclerView, and shows or hides progressBar through its own extension helpers. Nothing ties these together. The list stays visible and the search box stays editable while the loader spins, unless each caller remembers to handle that by hand. That is the gap: the loading state of this screen is spread across three views, and the binding that owns all three offers no single place to set it.

I want four small members on the binding, each tied to this screen's job rather than to bindings in general. setLoading(boolean) switches the screen between its two states. isLoading() reports which state it is in. getSearchQuery() returns the search text trimmed. clearSearch() empties the search box. None of them touch inflate or bind, so the lookup order, the error message and the exception type stay exactly as they are.

setLoading(true) sets progressBar to View.VISIBLE, recyclerView to View.INVISIBLE and disables searchEdit. setLoading(false) does the reverse: the loader becomes View.GONE, the list View.VISIBLE and the search box is enabled again. The loader goes to GONE, not INVISIBLE, because that is probably what the existing setVisibleOrGone helper does too. That keeps the "not loading" look the same whichever route a caller takes.

The list, on the other hand, goes INVISIBLE rather than GONE while loading. The root is a ConstraintLayout, and other views may well be constrained to the RecyclerView. Collapsing it to GONE would make those views jump while data loads and jump back afterwards. INVISIBLE keeps its space, so the screen holds still. Disabling the search box while loading stops the TextWatcher from filtering an adapter that is still being filled, which is the out-of-step state described above.

I considered keeping a private boolean field for the loading flag and having isLoading return it. That would go stale as soon as anyone changed progressBar's visibility directly, which the current caller already does through its extension functions. So isLoading reads the truth from the view instead: it returns true exactly when progressBar.getVisibility() equals View.VISIBLE. A caller that keeps using setVisibleOrGone(true) probably still gets a correct answer from isLoading, since that helper presumably sets VISIBLE. Deriving the state from the view also means the constructor needs no change and no initial state is forced on anyone. A freshly bound screen looks exactly as the layout XML describes, just as it does today.

I also considered a single method that both shows the loader and kicks off some work, but that would push screen logic into a view holder. The binding should describe how the views look together, not what data flows through them. Flipping visibility and enabled state is the right level. A showLoading/hideLoading pair would read fine too, but a boolean setter matches how the caller already passes true or false to its visibility helpers. It also avoids two methods that must be kept in sync.

getSearchQuery returns searchEdit.getText().toString().trim(). An EditText always hands back an Editable buffer, so there is no null to guard against. Trimming is what a filter almost always wants: if the user types "  DL01 " with surrounding spaces, the query comes back as "DL01". A query of only spaces comes back as an empty string, so the caller can treat it like an empty box.

clearSearch calls clear() on the Editable instead of replacing the text. That empties the buffer in place, keeps the cursor, selection and input state tied to the same object, and still notifies every attached TextWatcher. So the activity, which listens on the box, sees the empty query through its normal callback and can restore the full list without any extra call.

Edge cases are few. Calling setLoading(false) on a screen that never loaded is harmless: it sets the states the views most likely already have. Calling setLoading(true) twice in a row is idempotent. Calling clearSearch while loading still clears the text even though the box is disabled, because disabling only blocks user input, not programmatic changes. The watcher then fires on the empty query, just as it would for any other programmatic edit. I will note in the comments that setLoading disables the box, so callers are not surprised that typing is blocked mid-load.

Here is a concrete comparison. Today, after bind, a caller that wants the loading look must call three things: show progressBar, hide recyclerView and disable searchEdit. It gets no help reading the state back beyond inspecting the loader itself. With the new members, setLoading(true) leaves progressBar at VISIBLE, recyclerView at INVISIBLE and searchEdit disabled, and isLoading() returns true. A later setLoading(false) leaves progressBar at GONE, recyclerView at VISIBLE and searchEdit enabled, and isLoading() returns false. With "  ab " in the box, getSearchQuery() yields "ab", and after clearSearch() it yields an empty string.

The header comment and the field comments need updating so readers know the binding now carries these screen-level helpers. searchEdit, progressBar and recyclerView each get a short note pointing at the members that drive them, and the class comment gains two sentences about the loading and search helpers. The existing inflate and bind comments stay true and are left alone, and every current use of the public fields compiles and behaves as before. A test should pin down the visibility and enabled values after setLoading(true) and setLoading(false). It should check that isLoading follows a direct visibility change on progressBar, that getSearchQuery trims, and that clearSearch notifies an attached TextWatcher with an empty text.

@@ -4,6 +4,10 @@
  * the root to bind. bind resolves each child by id in a fixed order, wraps the included ad and
  * toolbar layouts in their own bindings, and throws a NullPointerException naming the first
  * missing id.
+ *
+ * Besides the raw views, the binding offers a few helpers for this screen: switching between its
+ * loading and ready states, asking whether it is loading, and reading or clearing the search text.
+ * They only change how the bound views look; inflate and bind are unaffected by them.
  */
 package app.databinding;
 
@@ -24,12 +28,21 @@
 
   public final AdLayoutBinding adLayout;
 
+  /**
+   * The search box. getSearchQuery and clearSearch read and reset it, and setLoading disables it
+   * while the screen is loading.
+   */
   public final EditText searchEdit;
 
   public final AdToolbarBinding toolbarLayout;
 
+  /**
+   * The loader. setLoading shows it or makes it gone, and isLoading reads its visibility, so
+   * changing it directly is still reflected there.
+   */
   public final MKLoader progressBar;
 
+  /** The result list. setLoading makes it invisible, keeping its place, while loading. */
   public final RecyclerView recyclerView;
 
   private PucDetailBinding(ConstraintLayout rootView, AdLayoutBinding adLayout,
@@ -45,6 +58,40 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and ready states. While loading, the loader is shown,
+   * the list is made invisible but keeps its place in the constraint layout, and the search box
+   * is disabled so no filtering runs against a list that is still being filled. When loading ends,
+   * the loader is gone, the list is visible and the search box is enabled again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    searchEdit.setEnabled(!loading);
+  }
+
+  /**
+   * Reads the state from the loader itself, so it also reflects visibility changes made directly
+   * on progressBar rather than through setLoading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /** The current search text with surrounding whitespace removed. */
+  public String getSearchQuery() {
+    return searchEdit.getText().toString().trim();
+  }
+
+  /**
+   * Empties the search box in place. Text watchers attached to searchEdit are notified as for any
+   * other edit, so a listener that filters the list sees the empty query and can show everything.
+   * This works even while the box is disabled by setLoading.
+   */
+  public void clearSearch() {
+    searchEdit.getText().clear();
   }
 
   public static PucDetailBinding inflate(LayoutInflater inflater) {
